The tree schema exposes level spacing, node spacing and orientation, but nothing tells a caller how large a tree will come out under those settings. Anyone who wants to size a layout or leave room for it must work out on their own which spacing runs along which screen axis for each of the four orientations, and must repeat the disposed and range checks. The schema should answer, for a given number of levels and the node count of its widest level, the nominal width and height of the layout, and say whether the current orientation is horizontal.

Today this class is a thin wrapper around a native object. Each getter reads the handle, throws IllegalStateException when it is 0, and forwards to TopologicalTreeSchemaNative. Each setter does the same handle check, then rejects out-of-range values before the native call. Level spacing and node spacing must be strictly greater than zero, the break ratio must lie in the closed range from 0 to 1, and orientation is sent as an int and mapped back through a switch that turns codes 0 to 3 into LEFTTORIGHT, RIGHTTOLEFT, TOPTOBOTTOM and BOTTOMTOTOP, with any other code falling back to LEFTTORIGHT.

What the class does not do is say what these settings mean together. The level spacing is the gap between one depth of the tree and the next, and the node spacing is the gap between siblings on the same depth. Which of these becomes a horizontal distance on the map depends entirely on the orientation. For LEFTTORIGHT and RIGHTTOLEFT the levels advance across the width, so the level spacing governs width and the node spacing governs height. For TOPTOBOTTOM and BOTTOMTOTOP it is the other way round. A caller that wants to know the footprint of a tree before building it has to encode this swap on their own, and the documentation of the spacing getters does not even mention which axis they affect.

So I want the schema itself to answer the question. The natural inputs are the number of levels in the tree and the number of nodes on its widest level, because those are the two counts the spacings multiply. With n levels there are n − 1 gaps between them, and with m nodes on the widest level there are m − 1 gaps between them. The depth extent is therefore (levelCount − 1) times the level spacing and the breadth extent is (nodeCount − 1) times the node spacing. Width and height are these two extents, assigned by orientation.

A worked example makes the swap concrete. Take a level spacing of 30, a node spacing of 10, a tree with 4 levels and 5 nodes on its widest level. The depth extent is 3 × 30 = 90 and the breadth extent is 4 × 10 = 40. Under TOPTOBOTTOM the width comes out as 40 and the height as 90. Change the orientation to LEFTTORIGHT and nothing else, and the width becomes 90 and the height 40. Today neither figure is available from the class at all; a caller gets only the raw 30, 10 and an orientation constant.

The smallest tree, a single root with no children, passes 1 for both counts. Both extents are zero, which is right: the nominal layout collapses to a point. Zero or negative counts have no meaningful tree behind them, so I reject them with IllegalArgumentException using the same Global_ShouldGreaterThanZero resource the spacing setters already use, naming the offending argument as the first parameter of loadString, just as the setters name "value". The level count is checked before the node count, so a call with both wrong reports the level count.

I also expose whether the current orientation is horizontal, because that single fact is what callers keep needing and it is what decides the axis swap. I build it on top of getOrientation rather than reading the native code a second way. That keeps one mapping from codes to constants, and it means the fallback in the switch carries over consistently: an unrecognised native code already reads as LEFTTORIGHT, so it counts as horizontal here too. Because getOrientation returns exactly the static constants named in its switch, comparing with == against LEFTTORIGHT and RIGHTTOLEFT is safe.

For the disposed check I want the message to name the public method the caller actually invoked, not an inner getter. If getLayoutWidth simply called getLevelSpacing, a disposed object would report "getLevelSpacing()", which would confuse anyone reading the exception. So each new public method first does its own check with its own name, using the same Handle_ObjectHasBeenDisposed key and spatialanalyst_resources bundle as the rest of the class. To avoid writing that block three more times I put it in one private helper that takes the method name and returns the handle. I leave the existing getters and setters as they are; changing their structure is not what this work is about.

Order of checks follows the existing setters: the handle comes first, then the argument ranges. A disposed object asked for its width with a level count of 0 therefore throws IllegalStateException, matching how setLevelSpacing on a disposed object reports IllegalStateException even for a bad value.

Once the handle is known to be valid, the extent helpers read the spacings straight from jni_GetLevelSpacing and jni_GetNodeSpacing with that handle. These are the same native calls the getters make, so the values are identical to what getLevelSpacing and getNodeSpacing would return. The orientation still goes through isHorizontal and getOrientation, which each re-read the handle; those later checks can only pass, since the first one just did.

I considered returning both dimensions at once in some size object, but the file uses no such type and I do not want to lean on one I have not seen used here. Two methods returning double fit the file's style of plain getters. I also thought about folding the break ratio into the figure, but its effect on geometry is not described anywhere in these lines beyond its [0, 1] range, so guessing at it would make the numbers less trustworthy, not more. The documentation says plainly that the break ratio and node symbol sizes are not included and that the extent is measured between node positions.

Several comments need to move with this. The header comment describes the class as getters and setters with handle and range checks; it should also say the schema can estimate its nominal extent. The javadoc for the level and node spacing getters should state which axis each spacing runs along under each orientation, since that is now a documented part of the class's behaviour. The getOrientation and setOrientation javadoc should note that the orientation decides how the extent is assigned to width and height. None of the existing messages, exceptions or defaults change.

Nothing existing callers do is affected. Constructing a schema with the no-argument constructor still creates the native object immediately, and every current method keeps its signature, checks and results. The new members are pure additions, and they do not write to the native object, so reading the layout size has no side effects on the schema.

A test should pin down the swap with concrete numbers: set level spacing 30, node spacing 10, orientation TOPTOBOTTOM, and expect width 40 and height 90 for counts 4 and 5; switch to LEFTTORIGHT and expect 90 and 40; check that RIGHTTOLEFT and BOTTOMTOTOP behave like their partners and that isHorizontal agrees. It should check that counts of 1 and 1 give 0 and 0, that a level count of 0 or a node count of −1 throws IllegalArgumentException, and that calling any new method after dispose throws IllegalStateException rather than reaching the native side.

@@ -3,7 +3,9 @@
  * this class keeps. Every getter and setter first reads the handle and throws
  * IllegalStateException when it is 0, meaning the object has been disposed; setters then check the
  * value's range before passing it to the native side. Orientation travels as an int code and is
- * mapped back to the TopologicalSchemaOrientation constants on read.
+ * mapped back to the TopologicalSchemaOrientation constants on read. The schema can also estimate
+ * the nominal width and height of a tree from its level count and the node count of its widest
+ * level; the orientation decides whether the level spacing runs along the width or the height.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 *	返回层与层之间的间隔。
+	 *	朝向为 LEFTTORIGHT 或 RIGHTTOLEFT 时该间隔沿宽度方向，
+	 *	朝向为 TOPTOBOTTOM 或 BOTTOMTOTOP 时该间隔沿高度方向。
 	 *
 	 *	@return 返回层与层之间的间隔。
 	 */
@@ -60,6 +64,8 @@
 
 	/**
 	 *	返回同一层内结点之间的间隔。
+	 *	朝向为 LEFTTORIGHT 或 RIGHTTOLEFT 时该间隔沿高度方向，
+	 *	朝向为 TOPTOBOTTOM 或 BOTTOMTOTOP 时该间隔沿宽度方向。
 	 *
 	 *	@return 返回同一层内结点之间的间隔。
 	 */
@@ -139,6 +145,7 @@
 	 * 	原拓扑树专题图子节点相对于根节点朝向有上下左右四个可选，
 	 * 	具体说明参考 TopologicalSchemaOrientation 定义。
 	 * 	无法识别的值按 LEFTTORIGHT 返回。
+	 * 	该朝向同时决定 getLayoutWidth 与 getLayoutHeight 中宽度与高度的取值方式。
 	 *
 	 *	@return 返回原拓扑树专题图的朝向
 	 */
@@ -178,6 +185,8 @@
 	/**
 	 *	设置原拓扑树专题图的朝向。
 	 *
+	 *	朝向会改变层间隔与结点间隔分别对应的宽度或高度方向。
+	 *
 	 *	@param value 要设置的原拓扑树专题图的朝向
 	 */
 	public void setOrientation(TopologicalSchemaOrientation value) {
@@ -191,4 +200,86 @@
 		// NullPointerException when value() is called, after the handle check.
 		TopologicalTreeSchemaNative.jni_SetOrientation(handle, value.value());
 	}
+
+	/**
+	 *	判断原拓扑树专题图的朝向是否为水平方向。
+	 *	LEFTTORIGHT 与 RIGHTTOLEFT 为水平方向，TOPTOBOTTOM 与 BOTTOMTOTOP 为竖直方向。
+	 *
+	 *	@return 朝向为水平方向时返回 true，否则返回 false。
+	 */
+	public boolean isHorizontal() {
+		checkLayoutHandle("isHorizontal()");
+
+		TopologicalSchemaOrientation orientation = getOrientation();
+		return orientation == TopologicalSchemaOrientation.LEFTTORIGHT
+				|| orientation == TopologicalSchemaOrientation.RIGHTTOLEFT;
+	}
+
+	/**
+	 *	返回按当前设置布局时原拓扑树专题图的名义宽度。
+	 *	该值按结点位置之间的距离计算，不包含结点符号大小与内部坐标分隔符的影响。
+	 *
+	 *	@param levelCount 树的层数，必须大于 0。
+	 *	@param nodeCount 结点最多的一层中的结点数，必须大于 0。
+	 *	@return 返回名义宽度。
+	 */
+	public double getLayoutWidth(int levelCount, int nodeCount) {
+		long handle = checkLayoutHandle("getLayoutWidth()");
+		checkLayoutCounts(levelCount, nodeCount);
+
+		if (isHorizontal()) {
+			return getDepthExtent(handle, levelCount);
+		}
+		return getBreadthExtent(handle, nodeCount);
+	}
+
+	/**
+	 *	返回按当前设置布局时原拓扑树专题图的名义高度。
+	 *	该值按结点位置之间的距离计算，不包含结点符号大小与内部坐标分隔符的影响。
+	 *
+	 *	@param levelCount 树的层数，必须大于 0。
+	 *	@param nodeCount 结点最多的一层中的结点数，必须大于 0。
+	 *	@return 返回名义高度。
+	 */
+	public double getLayoutHeight(int levelCount, int nodeCount) {
+		long handle = checkLayoutHandle("getLayoutHeight()");
+		checkLayoutCounts(levelCount, nodeCount);
+
+		if (isHorizontal()) {
+			return getBreadthExtent(handle, nodeCount);
+		}
+		return getDepthExtent(handle, levelCount);
+	}
+
+	private long checkLayoutHandle(String methodName) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = InternalResourceSpatialanalyst.loadString(methodName, "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		return handle;
+	}
+
+	// The level count is checked first, so a call with both counts invalid names levelCount.
+	private static void checkLayoutCounts(int levelCount, int nodeCount) {
+		if (levelCount <= 0) {
+			String message = InternalResourceSpatialanalyst.loadString("levelCount", "Global_ShouldGreaterThanZero", "spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (nodeCount <= 0) {
+			String message = InternalResourceSpatialanalyst.loadString("nodeCount", "Global_ShouldGreaterThanZero", "spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	// n levels leave n - 1 gaps between them; a single level has no extent along the depth.
+	private static double getDepthExtent(long handle, int levelCount) {
+		return (levelCount - 1) * TopologicalTreeSchemaNative.jni_GetLevelSpacing(handle);
+	}
+
+	// m nodes on the widest level leave m - 1 gaps between them.
+	private static double getBreadthExtent(long handle, int nodeCount) {
+		return (nodeCount - 1) * TopologicalTreeSchemaNative.jni_GetNodeSpacing(handle);
+	}
 }
